The add-content-head dialog accepts whatever is in the name field. Pressing OK with an empty or whitespace-only name closes the dialog and hands a content head with a blank name to the callback. Stray spaces around a real name are also stored. A blank name should not be accepted: the dialog should stay open and show the user what is wrong, and OK should only be usable once a real name is typed. Stored names should be trimmed. Pressing done or enter on the keyboard should submit the same way OK does, under the same check.

Today the shared click listener calls cancel() before it looks at which button was pressed. For the OK button it then builds a ContentHeadBean from addContentHeadNameET.getText().toString(), the current rbSelectRs and the type's ordinal, and passes it to itemClick.addContentHead. Last, it clears the field if the shared config asks for that. Nothing checks the text. An empty field gives a bean whose name is "". A field holding three spaces gives a bean named "   ". A name typed as "  notes " is stored with its padding.

Closing the dialog first is part of the problem. Once cancel() has run, the dialog is gone, so there is nowhere to tell the user that the name is missing. To reject input, OK has to be handled apart from cancel. The check must come first. cancel(), the callback and the optional clearing follow only when the check passes. The cancel button keeps its current order exactly: cancel(), then the optional clear.

I am putting the OK flow into a private submitContentHead method rather than leaving it inline in the listener. A second entry point needs the same flow. If the user presses done on the soft keyboard, or enter on a hardware keyboard, they expect the dialog to submit. Without that, enter either does nothing or adds a newline to the name. Both paths call the same method, so the name check, the bean fields and the order cancel, callback, clear are identical for both. Trimming and the config lookup also move into small helpers, getInputName and clearNameIfNeeded. The cancel branch and the OK branch then share the clear logic instead of each carrying its own copy.

The check trims the text and tests it with TextUtils.isEmpty, which the file already uses for the title and hint. If the result is empty, the field gets setError with a short message, it takes focus, and the method returns. The dialog stays open, the callback is not called, and any cancel listener is not fired. If the name is not blank, the trimmed string goes into setName. That trimming is a behaviour change the callback will notice: "  notes " now arrives as "notes". I think that is the intended outcome, since a leading or trailing space in a head name is almost certainly unintended.

On top of the check, the OK button is disabled while the trimmed name is empty. A TextWatcher on the name field updates the button's enabled state after every change, and it clears the error once the name becomes non-blank. I keep a reference to the OK view in a field so the watcher can reach it. It is assigned in initView in place of the one-off findViewById call, and updateOkButtonState runs right after, so a freshly inflated dialog starts with OK disabled. The field is a plain View, because setEnabled and setOnClickListener are all the code needs, and no cast to a button class is required.

One could argue that the disabled button makes the click-time check redundant. It does not. The keyboard path bypasses the button entirely, so submitContentHead has to check for itself. Keeping the check in the method that builds the bean also means no future caller of that method can skip it. A disabled button alone would also fail silently on the keyboard path, where the error message is the only feedback.

The error message is a Chinese string kept in a private constant, which matches the file's existing Chinese comments. I would rather use a string resource, but that means touching resource files outside this class. The constant keeps the text in one place so it can move to a resource later.

For the keyboard, the field gets IME_ACTION_DONE and an OnEditorActionListener. The subtle part is hardware enter. TextView hands the key event to the listener on both key-down and key-up. If I submit on key-down and return false on key-up, the framework may go on to its own handling of enter, such as its default done action. That risks a second submission against a dialog that has already been cancelled. So any enter event is consumed, but only ACTION_DOWN submits. A soft-keyboard done normally arrives with a null event and actionId IME_ACTION_DONE. That case submits and returns true. Anything else returns false and keeps its default behaviour.

Whether the soft keyboard shows a done key and delivers the action also depends on the layout's input type. It is probably single-line there, but that still has to be checked. If it is multi-line, the soft keyboard sends enter as a newline and never reaches the listener, so only hardware enter would submit. That is harmless, because it falls back to the current behaviour.

A few details around the watcher. It only fires on text changes, and setHint is not a text change, so attaching it in initView does not fire it early. The null check on okButton in updateOkButtonState covers calls made before the first assignment. When clearNameIfNeeded empties the field after a successful submit, the watcher runs and disables the OK button of the view being discarded. The comment in the listener says the next show inflates a fresh view, and initView runs again then, so the new button starts out disabled and nothing carries over. That matters because the fragment keeps one dialog per type in a map and reuses it. Each reuse still attaches a fresh watcher to a fresh EditText, so watchers do not pile up on one view.

Two examples. With the field holding three spaces, the current code closes the dialog, fires the cancel listener, and calls addContentHead with name "   ", the selected bgType and the type ordinal. With the new code, OK is greyed out. Pressing done shows the error on the field and the dialog stays open. The callback and the cancel listener are not called. With the field holding "  notes ", the current code delivers "  notes ". The new code closes the dialog the same way and delivers "notes", with the same bgType and type as before.

The background selection is left alone. rbSelectRs, the radio button ids and the checked-change listener behave exactly as now, and the bean still takes rbSelectRs as its bgType. Because the comments would otherwise become false, I am rewriting three of them: the file header's description of the click flow, the comment saying cancel fires the cancel listener "for both buttons", and the javadoc of ItemClick. The header now says that Cancel closes the dialog and that OK or keyboard done is accepted only for a non-blank trimmed name. The ItemClick javadoc now says the callback receives a trimmed, non-blank name and is not called for a blank one. The ItemClick interface itself and the constructor signature are unchanged, so the fragment that creates the dialog still compiles as it is.

A test should cover these cases. A blank or whitespace-only name never reaches addContentHead and leaves the dialog showing with an error on the field. A padded name arrives trimmed. OK is disabled on first show and becomes enabled after typing one non-space character. Cancel still calls no callback, and it still clears the field when the config asks for that. Hardware enter must deliver exactly one addContentHead call for a single key press, counting both key-down and key-up.

@@ -1,15 +1,20 @@
 /*
  * A dialog that collects a name and a background choice for a new content head. initView fills the
  * inflated layout from an AddContentHeadDialogNeedInfoBean and builds one radio button per
- * background value. On a click, the dialog is cancelled first. For OK, a ContentHeadBean is then
- * built from the typed name, the selected background value and the type's ordinal, and handed to
- * the ItemClick callback.
+ * background value. Cancel closes the dialog. OK, or done on the keyboard, is accepted only when the
+ * trimmed name is not blank; OK stays disabled while it is. The dialog is then cancelled and a
+ * ContentHeadBean is built from the trimmed name, the selected background value and the type's
+ * ordinal, and handed to the ItemClick callback.
  */
 package com.garronex.taozinoteboard.dialog.addcontentHead;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,12 +31,21 @@
  */
 public class AddContentHeadDialog extends BaseDialog {
 
+    /**
+     * 名称为空时显示在输入框上的错误提示
+     */
+    private static final String EMPTY_NAME_ERROR = "名称不能为空";
+
     //data
     private AddContentHeadDialogNeedInfoBean infoBean;
     private Context context;
     private EditText addContentHeadNameET;
     private ItemClick itemClick;
     /**
+     * 确定按钮, 名称为空时不可点击
+     */
+    private View okButton;
+    /**
      * Holds the background value of the checked button, not its drawable resource. It keeps its
      * previous value when no button is checked, for example when defIndexBg is negative.
      */
@@ -59,6 +73,26 @@
         if (!TextUtils.isEmpty(infoBean.getEtHintStr())) {
             addContentHeadNameET.setHint(infoBean.getEtHintStr());
         }
+        addContentHeadNameET.addTextChangedListener(nameWatcher);
+        // Done on the keyboard, or enter, submits like OK with the same name check.
+        addContentHeadNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addContentHeadNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key down and key up, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContentHead();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContentHead();
+                    return true;
+                }
+                return false;
+            }
+        });
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_select_bg);
 
         if (infoBean.getBgList() == null || infoBean.getBgList().size() == 0) {
@@ -98,7 +132,9 @@
             });
         }
 
-        view.findViewById(R.id.bt_add_content_head_name_ok).setOnClickListener(onClickListener);
+        okButton = view.findViewById(R.id.bt_add_content_head_name_ok);
+        okButton.setOnClickListener(onClickListener);
+        updateOkButtonState();
         view.findViewById(R.id.bt_add_content_head_name_cancel).setOnClickListener(onClickListener);
     }
 
@@ -116,27 +152,79 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.bt_add_content_head_name_ok) {
+                // OK only closes the dialog once the name passes the check.
+                submitContentHead();
+                return;
+            }
             // cancel drops the dialog, so the next show inflates a fresh view. It also fires any
-            // cancel listener set through setOnCancelListener, for both buttons.
+            // cancel listener set through setOnCancelListener.
             cancel();
-            if (v.getId() == R.id.bt_add_content_head_name_ok) {
-                ContentHeadBean contentHeadBean = new ContentHeadBean();
-                contentHeadBean.setBgType(rbSelectRs);
-                contentHeadBean.setName(addContentHeadNameET.getText().toString());
-                // The type is stored as the ordinal of the ContentHeadType enum.
-                contentHeadBean.setType(infoBean.getContentHeadType().ordinal());
-                itemClick.addContentHead(contentHeadBean);
-            }
-
-            // The auto-clear setting comes from the shared AddContentHeadConfig bean.
-            if (AddContentHeadConfig.getConfigBean().isAutoClearAddDialogET()){
-                addContentHeadNameET.setText("");//clear data
-            }
+            clearNameIfNeeded();
         }
     };
 
     /**
-     * Receives the new content head after OK is pressed; it is not called for cancel.
+     * Checks the typed name and, when it is not blank, closes the dialog and hands the new content
+     * head to the callback. A blank name keeps the dialog open and marks the field with an error.
+     */
+    private void submitContentHead() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            addContentHeadNameET.setError(EMPTY_NAME_ERROR);
+            addContentHeadNameET.requestFocus();
+            return;
+        }
+        // cancel drops the dialog, so the next show inflates a fresh view. It also fires any
+        // cancel listener set through setOnCancelListener.
+        cancel();
+        ContentHeadBean contentHeadBean = new ContentHeadBean();
+        contentHeadBean.setBgType(rbSelectRs);
+        contentHeadBean.setName(name);
+        // The type is stored as the ordinal of the ContentHeadType enum.
+        contentHeadBean.setType(infoBean.getContentHeadType().ordinal());
+        itemClick.addContentHead(contentHeadBean);
+        clearNameIfNeeded();
+    }
+
+    private String getInputName() {
+        return addContentHeadNameET.getText().toString().trim();
+    }
+
+    private void clearNameIfNeeded() {
+        // The auto-clear setting comes from the shared AddContentHeadConfig bean.
+        if (AddContentHeadConfig.getConfigBean().isAutoClearAddDialogET()){
+            addContentHeadNameET.setText("");//clear data
+        }
+    }
+
+    private void updateOkButtonState() {
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(getInputName()));
+        }
+    }
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(getInputName())) {
+                addContentHeadNameET.setError(null);
+            }
+            updateOkButtonState();
+        }
+    };
+
+    /**
+     * Receives the new content head after OK or keyboard done is accepted. The name is trimmed and
+     * never blank; it is not called for cancel or for a blank name.
      */
     public interface ItemClick {
         void addContentHead(ContentHeadBean contentHeadBean);
